The ZL of a support can be either an absolute elevation or an offset from a reference elevation, depending on Z_ABSOLU. Today the class only stores the three values. Every caller that needs the real elevation has to re-derive the rule itself, including what an absent Z_ABSOLU means, and it is easy to get that wrong. I would like the class to convert ZL to an absolute or relative elevation against a given reference, and to set ZL from an absolute elevation. The XML mapping and the existing accessors must not change.

The class maps three elements. NUM_APPUI is a primitive int. ZL is a Float that stays null when the element is absent. Z_ABSOLU is a Boolean and can also be null. The comment on the `zabsolu` field says plainly that it is only stored and has no effect on ZL inside the class. So the meaning of the flag, that ZL is an absolute elevation rather than something measured from a reference, lives nowhere in the model. Any code that turns ZL into a usable elevation has to read `isZABSOLU()`, handle the null, handle a null ZL, and then add or subtract the reference. That logic belongs to this type, because the type is what pairs ZL with its flag.

An absent Z_ABSOLU is the first thing to settle. The element has minOccurs="0", so a document may leave it out, and then `isZABSOLU()` returns null. A caller that writes `if (t.isZABSOLU())` gets a NullPointerException on unboxing. I treat absent as false: ZL is relative unless the document says otherwise. That matches the usual reading of an optional boolean flag. One small public method, `isZABSOLUEffectif()`, states this rule and returns a primitive boolean through `Boolean.TRUE.equals(zabsolu)`. Every other helper goes through it, so the rule is written once.

I leave `isZABSOLU()` as it is. It still returns the raw Boolean, because callers and the marshalling side may need to know whether the element was present. The new method sits beside it with a distinct name.

For reading, `getZLAbsolu(float zReference)` returns null when ZL is null. Otherwise it returns ZL itself when the flag is effectively true, and `zReference + zl` when it is false. `getZLRelatif(float zReference)` is the mirror case: null for a null ZL, `zl - zReference` when absolute, and ZL unchanged when relative. I return Float rather than float so that an absent ZL stays distinguishable from zero, as it already is in `getZL()`. In the ternaries both branches are Float: the field on one side and `Float.valueOf(...)` on the other. That avoids an unboxing conversion, although a null could not reach it anyway because of the guard above.

For writing, `setZLAbsolu(float value, float zReference)` keeps the current mode and never touches `zabsolu`. If the flag is effectively true it stores the value as is. Otherwise it stores `value - zReference`, so the XML keeps the representation the document already chose. I considered a setter that forces Z_ABSOLU to true and stores the absolute value. That would silently change what gets written back, turning an omitted element into an explicit true. I want the new methods to leave the stored format alone unless the caller calls `setZABSOLU` on purpose.

The reference elevation is a parameter, not a field. The class has no reference of its own. It is probably the elevation of the support identified by NUM_APPUI, held elsewhere in the model, and that still has to be checked in the code that uses these objects. Passing it in keeps the class free of any dependency on its container. `OACAISSONMIXTE` only exposes a list of these objects and `ObjectFactory` only instantiates them. Adding a field would also force me to mark it transient for JAXB, which is more weight than this needs.

Marshalling stays the same. The accessor type is FIELD, so JAXB binds only the three annotated fields and ignores methods. The new methods take arguments or have names that match no element, and `propOrder` is untouched. The existing getters and setters keep their names and behaviour, so the list getter on the container and the factory method work exactly as today.

Two comments need updating to match. The field comment on `zabsolu` would become false, because Z_ABSOLU now affects how ZL is interpreted by the helpers, even though the stored ZL is never rewritten by it. I reword it to say that, and that absent counts as false. The class javadoc has an empty paragraph before the schema excerpt. I use it to state the convention once and link the three conversion methods, so a reader of the type finds the rule without opening the methods.

Take a relative case: ZL = 1.5, Z_ABSOLU absent, reference 100. Today a caller calling `isZABSOLU()` gets null, and unboxing it in a condition throws. With the new methods, `isZABSOLUEffectif()` is false, `getZLAbsolu(100f)` gives 101.5 and `getZLRelatif(100f)` gives 1.5. With Z_ABSOLU true and ZL = 101.5, `getZLAbsolu(100f)` gives 101.5 and `getZLRelatif(100f)` gives 1.5. Calling `setZLAbsolu(102f, 100f)` stores 102.0 in the absolute case and 2.0 in the relative case, and Z_ABSOLU keeps its value, including staying null. A null ZL yields null from both getters whatever the flag and reference are.

The arithmetic is in float, like the field. Adding then subtracting a reference may not round-trip bit for bit for values that are not exactly representable, so tests should compare with a small tolerance except for values like 1.5 and 100, which are exact. An explicit Z_ABSOLU false must behave exactly like an absent one, and NaN in ZL simply propagates through the sums, which I do not special-case.

A test should pin down several things. `isZABSOLUEffectif()` must be false for null and false, and true for true. Both conversions must return null for a null ZL. The absolute and relative conversions must match the examples above in both modes. `setZLAbsolu` must store the offset in relative mode and must not change `isZABSOLU()`, checked both when it is null and when it is true. Finally, a marshal of an object after `setZLAbsolu` should still omit Z_ABSOLU when it was null, to prove the stored format is unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * <p>
+ * Holds the ZL of one appui. ZL is an absolute elevation when Z_ABSOLU is true, and an offset
+ * from a reference elevation supplied by the caller otherwise, an absent Z_ABSOLU counting as
+ * false. {@link #getZLAbsolu(float)}, {@link #getZLRelatif(float)} and
+ * {@link #setZLAbsolu(float, float)} apply that rule so callers do not have to repeat it.
+ * </p>
  * 
  * <pre>
  * &lt;complexType name="ZL_Entretoises_Appui_Type">
@@ -37,8 +42,8 @@
 	// Unlike XZLEntretoisesIntType, this type has no XL. ZL is optional and null when absent.
 	@XmlElement(name = "ZL")
 	protected Float zl;
-	// Z_ABSOLU follows ZL in propOrder. It is only stored and has no effect on ZL inside this
-	// class.
+	// Z_ABSOLU follows ZL in propOrder. The stored ZL is never rewritten by it; only the
+	// helpers that take a reference elevation read it, and an absent value counts as false.
 	@XmlElement(name = "Z_ABSOLU")
 	protected Boolean zabsolu;
 
@@ -69,6 +74,21 @@
 	}
 
 	/**
+	 * Gets the ZL as an absolute elevation.
+	 * 
+	 * @param zReference the reference elevation a relative ZL is measured from
+	 * @return the ZL itself when Z_ABSOLU is true, the ZL added to {@code zReference}
+	 *         otherwise, or null when ZL is absent
+	 * 
+	 */
+	public Float getZLAbsolu(float zReference) {
+		if (zl == null) {
+			return null;
+		}
+		return isZABSOLUEffectif() ? zl : Float.valueOf(zReference + zl);
+	}
+
+	/**
 	 * Sets the value of the zl property.
 	 * 
 	 * @param value allowed object is {@link Float }
@@ -76,6 +96,17 @@
 	 */
 	public void setZL(Float value) {
 		this.zl = value;
+	}
+
+	/**
+	 * Sets the ZL from an absolute elevation, keeping the current Z_ABSOLU mode.
+	 * 
+	 * @param value      the absolute elevation
+	 * @param zReference the reference elevation a relative ZL is measured from
+	 * 
+	 */
+	public void setZLAbsolu(float value, float zReference) {
+		this.zl = isZABSOLUEffectif() ? value : value - zReference;
 	}
 
 	/**
@@ -89,6 +120,15 @@
 	}
 
 	/**
+	 * Tells whether ZL is to be read as an absolute elevation, an absent Z_ABSOLU counting as
+	 * false.
+	 * 
+	 */
+	public boolean isZABSOLUEffectif() {
+		return Boolean.TRUE.equals(zabsolu);
+	}
+
+	/**
 	 * Sets the value of the zabsolu property.
 	 * 
 	 * @param value allowed object is {@link Boolean }
@@ -98,4 +138,19 @@
 		this.zabsolu = value;
 	}
 
+	/**
+	 * Gets the ZL as an offset from a reference elevation.
+	 * 
+	 * @param zReference the reference elevation the offset is measured from
+	 * @return the ZL minus {@code zReference} when Z_ABSOLU is true, the ZL itself otherwise,
+	 *         or null when ZL is absent
+	 * 
+	 */
+	public Float getZLRelatif(float zReference) {
+		if (zl == null) {
+			return null;
+		}
+		return isZABSOLUEffectif() ? Float.valueOf(zl - zReference) : zl;
+	}
+
 }
